The /solvovio test commands handle failures poorly. drivendebug reports success even when it can do nothing, and it gives one vague hint for two different problems: no player, or no equipped model. With no player the hint is dropped entirely, because chat output needs a player. If the sampler throws, or returns nothing, the user gets a raw error or no output at all. A test screen that fails to build throws straight out of the client tick. Queuing a second screen silently discards the first. Each of these cases should fail clearly, with a message that says what went wrong.

The drivendebug handler fetches the active model and then checks two conditions together: `mc.f_91074_ == null || model == null`. Either way it calls `say("Join a world with a model equipped first.")` and returns 1. That mixes two unrelated causes into one sentence. It also routes the message through `say`, which only writes to chat when `Minecraft.m_91087_().f_91074_` is non-null. So in the no-player branch the hint is dropped, and the command still counts as a success. A user or script relying on the success count cannot tell that nothing was sampled.

The fix I want for drivendebug is to split the two checks and turn each into a real Brigadier command failure. Brigadier's `Command.run` is declared to throw `CommandSyntaxException`, so the executes lambda can throw one directly. The client command handler probably shows it as an error line, and that does not go through `say`, so it survives a missing player. I build the exceptions with `SimpleCommandExceptionType` around a `Component`, which Brigadier accepts as its message type. A small `failure(String)` helper keeps the `[SolvovioLoader] ` prefix that `say` already uses, so the errors read like the rest of the output. I considered returning 0 from the handler instead. But a zero count with a chat line still looks like success to the user and still loses the text without a player, so throwing is the better fit.

Two more gaps sit in the drivendebug loop. First, if `DrivenSampler.describe` throws (or throws partway through iteration), the exception escapes the lambda as a raw runtime error. I wrap the loop in a try/catch for RuntimeException and rethrow it as a command failure that names the cause. Second, if the sampler yields no lines, the command prints nothing at all. I count the printed lines and, when the count is zero, say that the active model reported no diagnostics.

I keep the for-each inside the try instead of assigning the result to a local, because the loop only relies on the result being iterable over Strings. Assigning it to a local would mean naming its exact type, which I would rather not depend on.

Example: with a player present but nothing equipped, the present code prints "[SolvovioLoader] Join a world with a model equipped first." and returns 1. The new code throws a failure reading "[SolvovioLoader] No model is equipped; equip one before running drivendebug." With no player, the present code prints nothing and returns 1. The new code fails with "[SolvovioLoader] Join a world first; there is no player to sample." Reordering means `ModelLibrary.get().active()` now runs only once a player exists. That is harmless, because the model is useless without one. The comment at the top of onRegister claims every executes returns 1, so I reword it to say drivendebug throws when it has nothing to sample.

The tick handler clears `pending` before calling `get()`, and its comment says so "even if building the screen throws". But nothing actually handles that throw: it propagates out of the ClientTickEvent handler, which probably takes the client down. I wrap only `screen.get()` in a try/catch for RuntimeException. On failure it reports "Could not build the test screen: " plus the reason in chat and returns. For example, a supplier throwing `IllegalStateException("missing texture")` today escapes the tick. Afterwards it becomes "[SolvovioLoader] Could not build the test screen: missing texture". The existing comment stays accurate.

I deliberately do not wrap `m_91152_` itself. Opening a screen probably stores it on the client before initialising it. Swallowing an exception from that step could leave a half-initialised screen installed, which is worse than the current failure. Building the screen is the part a test supplier controls, and it is safe to contain.

For the reason text I add a `reason(Throwable)` helper. It uses the exception message, falling back to the simple class name when the message is null or blank. Otherwise a bare `new IllegalStateException()` would produce "...: null", which says nothing.

In `open`, the comment already states that a second command before the next tick replaces the first. Today that replacement is silent, so a user typing two testscreen commands quickly sees only one screen with no explanation. I check whether `pending` is already set and, if so, say that the earlier screen is replaced by the newest one. The replacement behaviour itself stays the same, and I extend the comment to mention the notice.

Tests should pin down several behaviours. drivendebug must throw a `CommandSyntaxException` in each of the two missing-precondition cases, with the distinct texts above. A throwing sampler must become a failure, not an escaped RuntimeException. An empty sampler result must print the no-diagnostics line. A supplier that throws must leave `pending` null, send the chat line and not rethrow. Queuing two screens must print the replacement notice exactly once and still open only the second. The say subcommand, usage output and the unhide flags are untouched.

@@ -11,6 +11,8 @@
 import com.solvovio.loader.client.screen.WarningScreens;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.function.Supplier;
 
@@ -41,8 +43,9 @@
 
     @SubscribeEvent
     public static void onRegister(RegisterClientCommandsEvent event) {
-        // Every executes returns 1, the Brigadier success count; the bare testscreen node prints
-        // usage instead of opening anything.
+        // Every executes returns 1, the Brigadier success count, when it does its job; drivendebug
+        // throws a command failure instead when it has nothing to sample. The bare testscreen node
+        // prints usage instead of opening anything.
         event.getDispatcher().register(Commands.m_82127_("solvovio")
                 .then(Commands.m_82127_("say")
                         .then(Commands.m_82129_("text", StringArgumentType.greedyString())
@@ -53,15 +56,26 @@
                 // Prints the active model's driven-animation diagnostics in chat
                 .then(Commands.m_82127_("drivendebug").executes(ctx -> {
                     Minecraft mc = Minecraft.m_91087_();
+                    // Missing preconditions fail the command; chat output would be lost without a
+                    // player, and a success count would hide that nothing was sampled.
+                    if (mc.f_91074_ == null) {
+                        throw failure("Join a world first; there is no player to sample.");
+                    }
                     LoadedPlayerModel model = ModelLibrary.get().active();
-                    if (mc.f_91074_ == null || model == null) {
-                        // With no player or no active model, a hint is printed and the command
-                        // still reports success.
-                        say("Join a world with a model equipped first.");
-                        return 1;
+                    if (model == null) {
+                        throw failure("No model is equipped; equip one before running drivendebug.");
                     }
-                    for (String line : DrivenSampler.describe(model, mc.f_91074_, 1f)) {
-                        say(line);
+                    int printed = 0;
+                    try {
+                        for (String line : DrivenSampler.describe(model, mc.f_91074_, 1f)) {
+                            say(line);
+                            printed++;
+                        }
+                    } catch (RuntimeException e) {
+                        throw failure("Sampling driven animations failed: " + reason(e));
+                    }
+                    if (printed == 0) {
+                        say("The active model reported no driven-animation diagnostics.");
                     }
                     return 1;
                 }))
@@ -94,7 +108,10 @@
 
     private static int open(Supplier<Screen> screen) {
         // Only one screen can be pending: a second command before the next tick replaces the
-        // first, and only the last one opens.
+        // first, and only the last one opens. The user is told when that happens.
+        if (pending != null) {
+            say("A test screen was already queued; opening the newest one instead.");
+        }
         pending = screen;
         return 1;
     }
@@ -107,6 +124,15 @@
         }
     }
 
+    private static CommandSyntaxException failure(String text) {
+        return new SimpleCommandExceptionType(Component.m_237113_("[SolvovioLoader] " + text)).create();
+    }
+
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs at END of each tick and does nothing unless a command has queued a screen.
@@ -114,6 +140,14 @@
         Supplier<Screen> screen = pending;
         // Cleared before get() so each supplier is used once, even if building the screen throws.
         pending = null;
-        Minecraft.m_91087_().m_91152_(screen.get());
+        Screen built;
+        try {
+            built = screen.get();
+        } catch (RuntimeException e) {
+            // A broken test screen is reported in chat instead of escaping the client tick.
+            say("Could not build the test screen: " + reason(e));
+            return;
+        }
+        Minecraft.m_91087_().m_91152_(built);
     }
 }
